Cheese curd treats water as all or nothing. One water block anywhere in the 5x5x5 cube around it, even two blocks away at a corner, freezes ripening completely. That is the same result as curd sitting right against water. Nearby water should matter by distance. Water in the outer ring should only slow ripening. Water within one block should keep halting it as it does now. Water touching one of the curd's faces should actively spoil it, costing a stage. Players then get a cellar mechanic that rewards keeping the curd dry instead of a hidden yes/no switch.

Right now the random tick in func_180650_b calls hasWater first and returns on true. hasWater walks offsets -2 to 2 on all three axes, 125 positions, and returns at the first block whose material is Material.field_151586_h. The only signal the tick gets is a boolean. A water block at offset (2, -2, 2) and one at (1, 0, 0) both stop the curd in exactly the same way. The stage then never moves until the water is gone.

That boolean is the root of the problem. It throws away where the water is. Distance is what a player would expect to matter for a curd drying in a cellar. So I want the scan to produce a graded result. A scan that returns at the first hit cannot tell a close block from a far one, so the new scan must keep looking after a far hit. It may stop early only when it finds the worst case.

I am defining four levels as protected constants: WET_DRY, WET_DAMP, WET_WET and WET_SOAKED. A new protected static method, wetness, walks the same cube with the same offsets. For each water block it checks two things. First, whether the offset touches a face, meaning the absolute offsets sum to exactly 1. Second, whether it lies in the inner 3x3x3, meaning the largest absolute offset is at most 1. A face hit returns WET_SOAKED at once, since nothing can be worse. An inner hit counts as WET_WET and anything else as WET_DAMP. The method keeps the maximum it has seen. A cube with no water leaves it at WET_DRY.

I considered counting water blocks and scaling the chance by the count. The code suggests that, because the loop already visits every position. But a count mixes up a big pond two blocks away with a single source block touching the curd. Distance is the thing a player can actually control when building a drying room, so I grade by nearest distance and ignore the count.

Then func_180650_b reads the stage first and branches on the level. On WET_SOAKED it lowers the stage by one when the stage is above 1, then returns. On WET_WET it returns, which is today's behaviour for any water. On WET_DAMP it goes on only when rand.nextInt(DAMP_CHANCE) is 0, with DAMP_CHANCE set to 3. On WET_DRY, or a damp tick that passes, it falls through to the existing code. That code raises the stage below 4 or swaps in CHEESE at stage 1 through Cheese_block.STAGE_1_4. The conversion line does not change.

Example one: a single water block at offset (2, 0, 0) and a curd at stage 2. Today hasWater returns true and the stage stays 2 forever. After the change the block is outside the inner cube and not on a face, so the level is WET_DAMP. On average one tick in three advances it to 3, and later ticks keep going toward cheese.

Example two: water at (1, 0, 0) and a curd at stage 3. Today the stage stays 3. After the change the offset sums to 1, so the level is WET_SOAKED and the next random tick sets the stage to 2. A diagonal neighbour such as (1, 1, 0) has a sum of 2 and a largest offset of 1. That gives WET_WET, and like today the curd holds still.

Edge cases. A soaked curd at stage 1 stays at 1. It does not break or turn into anything, because the stage property has 1 as its floor. A soaked curd at stage 4 drops to 3 instead of becoming cheese, so water on a face always blocks the conversion. The curd's own position at offset (0, 0, 0) is the curd itself. Even if that were water it would only count as WET_WET, since the sum there is 0 and not 1. Rising water can only make things worse within one scan, because the maximum never goes down and the face case returns early.

I am keeping hasWater as it is, with its early exit. It is protected and static, so a sibling in the hakkou package or a subclass may well call it. Its behaviour still matches its Japanese comment. Removing or changing it would risk those callers, and the new method sits next to it rather than replacing it. The metadata mapping, the block state container, the activation handler and the STAGE_1_4 property all stay the same. The stage(4, …) and stage(6, …) checks elsewhere in the program therefore keep getting 4 and 1, and saved worlds keep their meta values.

Comments have to follow the behaviour. The file header says each tick stops when it finds any water. The class Javadoc says the curd does not ripen with water within two blocks. Both become false, so both get rewritten to describe the three water bands. The constructor comment says random ticks drive all ripening. Random ticks now also drive stage loss, so I widen that sentence. "Without them the curd stays at stage 1" still holds.

A test should pin down each band with one water block. Place it at (1, 0, 0) and assert WET_SOAKED and a stage drop from 3 to 2. Place it at (1, 1, 1) and assert WET_WET with no change. Place it at (2, 2, 2) and assert WET_DAMP. With a seeded or stubbed Random, that case should advance exactly when nextInt(3) returns 0. A dry world should still take stage 4 to CHEESE at stage 1 in one tick. Stage 1 soaked should stay at 1.

I also considered using the unused rand argument for a general ripening chance in dry conditions. That would slow every curd and change today's dry timing, which nobody asked for. So rand is consulted only in the damp band.

@@ -1,8 +1,9 @@
 /*
  * A curd that ripens on random ticks and then replaces itself with a different block, the whole
- * cheese. Each tick first scans the surrounding cube for water and stops if it finds any.
- * Otherwise it raises the stage, or at the top stage swaps in CHEESE at its first stage. A click
- * never changes anything.
+ * cheese. Each tick first grades the water in the surrounding cube. Water touching a face makes
+ * the curd lose a stage, water elsewhere within one block halts it, and water only at two blocks
+ * slows it to one tick in DAMP_CHANCE. Otherwise it raises the stage, or at the top stage swaps in
+ * CHEESE at its first stage. A click never changes anything.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -27,11 +28,22 @@
 
 /**
  * Cheese curd ripening on STAGE_1_4, one stage per random tick; the tick after stage 4 turns it into
- * the whole cheese (CHEESE, stage 1). With water within two blocks it does not ripen.
+ * the whole cheese (CHEESE, stage 1). With water touching one of its faces it falls back one stage,
+ * with water elsewhere within one block it does not ripen, and with water only two blocks away it
+ * ripens on one random tick in DAMP_CHANCE on average.
  */
 public class Cheese_Curd extends Block {
 
 	public static final PropertyInteger STAGE_1_4 = PropertyInteger.func_177719_a("stage", 1, 4);
+
+	// 湿り具合: 水なし / 2ブロック先だけ / 1ブロック以内 / 面に接している
+	protected static final int WET_DRY = 0;
+	protected static final int WET_DAMP = 1;
+	protected static final int WET_WET = 2;
+	protected static final int WET_SOAKED = 3;
+
+	// While damp, one random tick in this many ripens the curd.
+	protected static final int DAMP_CHANCE = 3;
 
 	public Cheese_Curd(String name) {
 		super(Material.field_151575_d);
@@ -39,7 +51,7 @@
 		this.func_149663_c(name);
 		this.func_149672_a(SoundType.field_185848_a);
 		this.func_149711_c(1.0F);
-		// Random ticks drive all ripening. Without them the curd stays at stage 1.
+		// Random ticks drive all ripening and every lost stage. Without them the curd stays at stage 1.
 		this.func_149675_a(true);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(STAGE_1_4, Integer.valueOf(1)));
 	}
@@ -56,11 +68,43 @@
 		return false;
 	}
 
+	// 半径2以内のWaterの近さを段階で返す
+	protected static int wetness(World worldIn, BlockPos pos) {
+		// Same 5x5x5 cube as hasWater, but the scan keeps the worst level seen instead of stopping
+		// at the first water block. Only water on one of the six faces ends the scan early.
+		int wet = WET_DRY;
+		for (int x = -2; x <= 2; x++) for (int y = -2; y <= 2; y++) for (int z = -2; z <= 2; z++) {
+			if (worldIn.func_180495_p(pos.func_177982_a(x, y, z)).func_185904_a() != Material.field_151586_h) {
+				continue;
+			}
+			if (Math.abs(x) + Math.abs(y) + Math.abs(z) == 1) {
+				return WET_SOAKED;
+			}
+			int level;
+			if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) <= 1) {
+				level = WET_WET;
+			} else {
+				level = WET_DAMP;
+			}
+			wet = Math.max(wet, level);
+		}
+		return wet;
+	}
+
 	// 熟成
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-		if (hasWater(worldIn, pos)) return;
+		int wet = wetness(worldIn, pos);
 		int i = state.func_177229_b(STAGE_1_4).intValue();
+		if (wet == WET_SOAKED) {
+			// 水に触れると熟成が一段戻る。Stage 1 is the floor and stays as it is.
+			if (i > 1) {
+				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i - 1)), 3);
+			}
+			return;
+		}
+		if (wet == WET_WET) return;
+		if (wet == WET_DAMP && rand.nextInt(DAMP_CHANCE) != 0) return;
 		if (i < 4) {
 			worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, Integer.valueOf(i + 1)), 3);
 		} else {
